Opening the SNI adapters panel mixes deciding whether the system's devices may be listed with assembling what the panel shows. The power state and message-passing checks sit apart from the condition that combines them, with unrelated data reads in between, so the rule is hard to follow. Make the rule readable in one place, with the panel's contents and log output staying exactly as they are.

In processInitialRequest the rule for listing devices is spread over a run of statements. isPoweredOff and isSniMsgPassingCapable are declared together without values, assigned a little later and logged. Then the user-defined name and the SNI device list are read, and only after that are the two flags joined into hasAdaptersToDisplay. The comment stating the rule sits at the bottom, while the comment on where the power state comes from sits at the top. Someone who wants to know why a panel shows an empty table has to read past two unrelated getters to put the answer together.

The two flags exist only to produce that one boolean and the log line. They have no further role in building the SniAdaptersBean, which takes the name, the list and the combined result. So I give the decision its own private method, canListSniDevices, which takes the PICECDataBean, reads both facts, logs them and returns the conjunction. Each flag is then declared where it gets its value. I considered merely moving the condition up next to the assignments, but the request method would still carry the intermediate flags and both comments. Moving the rule into the bean would be a larger step, because its constructor already accepts a ready-made boolean and that contract is best left alone.

The result is the same for every combination. Take a system that is not powered off and supports message passing: today isPoweredOff is false, isSniMsgPassingCapable is true, and hasAdaptersToDisplay becomes true. The new method evaluates the same expression and returns true. For a powered-off system that supports message passing, the flags are true and true, so the present condition gives false, and so does the new method. In both cases the bean is still handed the name and the device list along with that boolean.

Some details must not drift. The log message keeps its wording, including the processInitialRequest() prefix, since the method is called only from there and anyone searching the log should find the same text. I make the call before reading the name and the list, so the getters on cecData run in their present order and the log line still comes before those two reads. The CEC state is still unboxed with intValue() without a check, so it still has to be among the default keys, and that remark moves along with the code it describes. The comment about the empty table is really about what the bean does with a false value, so it stays at the call, reworded to stand alone.

A test should pin down the boolean passed to SniAdaptersBean for all four combinations of power state and message-passing support, with only the powered-on, capable one giving true. It should also check that the name and device list reach the bean when the answer is false, because that is the case a later simplification could most easily break.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class SniAdaptersTasklet extends SniAdaptersAbstractTasklet {
+
+    /**
+     * Tells whether the SNI devices of the system may be listed. This is so only when the system
+     * is not powered off and supports SNI message passing.
+     */
+    private boolean canListSniDevices(PICECDataBean cecData) {
+        // The power state is read from the integer CEC state, so getCecState must be set among the
+        // default keys.
+        boolean isPoweredOff = CecState.isPowerOff(cecData.getCecState().intValue());
+        boolean isSniMsgPassingCapable = cecData.isSNIMsgPassingCapable();
+        log(" processInitialRequest(): PoweredOff: " + isPoweredOff + " and is SNI Msg passing Cap: " + isSniMsgPassingCapable);
+        return !isPoweredOff && isSniMsgPassingCapable;
+    }
 
     @Override
     protected void processInitialRequest(PanelTaskletResponse response) throws TaskletException {
@@ -45,20 +58,11 @@
             return;
         }
 
-        boolean isPoweredOff, isSniMsgPassingCapable;
-        // The power state is read from the integer CEC state, so getCecState must be set among the
-        // default keys.
-        isPoweredOff = CecState.isPowerOff(cecData.getCecState().intValue());
-        isSniMsgPassingCapable = cecData.isSNIMsgPassingCapable();
-        log(" processInitialRequest(): PoweredOff: " + isPoweredOff + " and is SNI Msg passing Cap: " + isSniMsgPassingCapable);
-        
+        // When the devices may not be listed, the bean still receives the list but keeps its empty
+        // arrays, so the panel shows an empty table.
+        boolean hasAdaptersToDisplay = canListSniDevices(cecData);
         String userDefinedName = cecData.getUserDefinedName();
         ArrayList sniDevList = cecData.getSNIDevList();
-        
-        // Devices are listed only when the system is not powered off and supports SNI message
-        // passing. Otherwise the bean still receives the list but keeps its empty arrays, so the
-        // panel shows an empty table.
-        boolean hasAdaptersToDisplay = !isPoweredOff && isSniMsgPassingCapable;
         
         SniAdaptersBean taskletBean = new SniAdaptersBean(userDefinedName, sniDevList, hasAdaptersToDisplay);
         response.replace(AUIML_FILE, PANEL_NAME, taskletBean);
